Lockdown listeners can see transitions out of order. If a listener, while handling a lockdown change, causes another change for the same installation, that nested change is delivered at once, before the remaining listeners have seen the first one. For example, re-arming an alarm can trip a fresh transition. A later listener can then receive "cleared" followed by "entered" and finish on the wrong state. Each listener should receive every transition in the order it happened. A listener that keeps raising new transitions must not hang the server.

Right now `fire` drops a null installation and then walks `HOOKS` directly. Each listener is called with the transition, and a `RuntimeException` or `LinkageError` is caught and warned about once per class. Nothing stops a listener from calling `fire` again from inside `onLockdown`, whether directly or through the installation service. When that happens, the nested call starts its own complete pass over the listeners before the outer pass has finished.

Here is a concrete case with hooks A and B registered in that order. Suppose A, while handling `active = true`, does something that makes the installation clear, which leads to `fire(server, inst, false)`. Under the current lines the call order is: A gets true, A gets false, B gets false, B gets true. B's last word is "active", but the installation is actually cleared. Any listener that tracks state from the most recent call, such as visuals or a field, ends up wrong. The alarm re-arm hook is the kind of listener that can plausibly trigger a new transition. The risk is real even though nothing fails loudly.

What I want is run-to-completion delivery per thread. The outermost `fire` delivers its transition to every listener. Any `fire` that happens while that delivery is in progress on the same thread is appended to a queue. The outer call then drains the queue in FIFO order, giving each queued transition a full pass of its own. With the same A and B the order becomes: A true, B true, A false, B false. Both listeners end on "cleared", which matches reality.

The state is thread-local. The rest of the class is built for concurrent use, with a `CopyOnWriteArrayList` and a concurrent key set. A single static "delivering" flag would make a fire on one thread queue behind an unrelated fire on another thread. That transition would then be delivered on the wrong thread, or lost if the other thread had already finished draining. A `ThreadLocal<Deque<Transition>>`, where null means idle, keeps each thread's nesting separate, and concurrent fires behave exactly as they do today. I call `PENDING.remove()` in a `finally` so a pooled thread never carries a stale queue into a later fire.

I considered two alternatives. One was a reentrancy guard that simply ignores nested fires. It would fix the ordering but silently lose real transitions, which is worse than the current behaviour. The other was to make listeners defer their own work. That pushes the problem onto every implementer, and the hub is the one place that can fix it once.

A listener whose handling always raises another transition would otherwise keep the drain loop running forever. So I cap the drain at `MAX_NESTED`, 64 queued transitions per outer fire. Past that I log one warning with the number dropped and discard the rest. With the cap at 64, the 65th polled transition is the first one dropped. The count reported is the remaining queue size plus the one just polled. That is generous for any sane chain, such as clear then re-enter, and still bounded.

Some edge cases need thought. A nested `fire` with a null installation still returns immediately, as today, so nothing is queued. A nested `fire` now returns to its caller before any listener has run for it. Code that calls `fire` from inside a hook and expects side effects to have happened by the time it returns would notice this. That is inherent to ordered delivery, and I document it in the class comment.

Escaping exceptions are another case. Only `RuntimeException` and `LinkageError` are isolated, and that stays. Any other `Throwable` from a listener still propagates out of the outer `fire`. The `finally` clears the thread's queue, so queued nested transitions are dropped with it rather than leaking into the next fire. The once-per-class warning and its message text stay exactly as they are. The loop body simply moves into a private `deliver` method that both the first pass and the drain use.

Registration during delivery also needs care. Each pass iterates `HOOKS` afresh, so a hook registered during the outer pass is not called for that pass, because the iteration is a snapshot. It is called for any queued nested transitions that follow. The comment on `HOOKS` talks about "the for loop in fire" walking a snapshot, and that would now be inaccurate. I reword it in terms of delivery passes and spell out this consequence. `register` and `unregister` themselves are untouched, so the API test's register and unregister round trip and the three `register` calls made at startup behave as before. The `fire(server, installation, true/false)` calls from the installation service keep their signature and, when they are not nested, their behaviour.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The queued item is a small private final class holding server, installation and the flag. I use a class rather than a record so the file does not assume a newer language level than it already uses.

A test should pin down several things. The first is the A and B scenario above, recording the sequence of calls and asserting A true, B true, A false, B false. The second is a self-refiring hook, asserting that `fire` returns and that its call count is the first delivery plus 64. The third is that a hook throwing a `RuntimeException` during a queued transition does not stop the remaining listeners or the rest of the drain. The fourth is that after an outer fire finishes, a fresh `fire` on the same thread delivers immediately, which shows the thread-local was cleared.

@@ -1,5 +1,7 @@
 package za.co.weldedor.nerosecurity.lockdown;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +23,15 @@
  * swallowed, logged once per listener class, and iteration continues.
  * The listener list is a {@link CopyOnWriteArrayList}, so registering
  * while firing is safe.
+ *
+ * <h2>Re-entrancy</h2>
+ *
+ * <p>A listener may itself cause another lockdown transition. Such a nested
+ * {@link #fire} on the same thread does not run at once: it is queued and
+ * delivered after every listener has seen the current transition, so each
+ * listener observes transitions in the order they happened. A nested call
+ * therefore returns before any listener has run for it. Other threads are
+ * unaffected; each thread delivers its own transitions.
  */
 public final class LockdownHooks {
 
@@ -35,10 +46,17 @@
     }
 
     /**
-     * The for loop in fire walks a snapshot. A hook registered mid-fire is first called on the
-     * next fire, and one removed mid-fire still runs this time.
+     * Each delivery pass walks a snapshot. A hook registered mid-pass is first called on the
+     * next pass (which may be a queued nested transition of the same fire), and one removed
+     * mid-pass still runs this time.
      */
     private static final List<LockdownHook> HOOKS = new CopyOnWriteArrayList<>();
+
+    /** Cap on transitions raised from inside listeners during one outer fire. */
+    private static final int MAX_NESTED = 64;
+
+    /** Transitions raised by listeners while this thread is delivering; null when idle. */
+    private static final ThreadLocal<Deque<Transition>> PENDING = new ThreadLocal<>();
 
     /** Classes already warned about, so a failing listener logs once. */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Fire every listener with a lockdown-state transition.
+     * Fire every listener with a lockdown-state transition. Called from inside a
+     * listener, the transition is queued behind the one being delivered.
      *
      * @param server       the server, possibly {@code null} (see {@link LockdownHook})
      * @param installation the installation that changed; nothing fires when
@@ -81,6 +100,35 @@
         if (installation == null) {
             return;
         }
+        Deque<Transition> pending = PENDING.get();
+        if (pending != null) {
+            // Nested fire from inside a listener: queue it behind the current transition.
+            pending.addLast(new Transition(server, installation, active));
+            return;
+        }
+        pending = new ArrayDeque<>();
+        PENDING.set(pending);
+        try {
+            deliver(server, installation, active);
+            int nested = 0;
+            Transition next;
+            while ((next = pending.pollFirst()) != null) {
+                if (++nested > MAX_NESTED) {
+                    NeroSecurityCommon.LOGGER.warn(
+                            "[NeroSecurity] lockdown hooks raised more than {} nested transitions; dropped {}.",
+                            MAX_NESTED, pending.size() + 1);
+                    break;
+                }
+                deliver(next.server, next.installation, next.active);
+            }
+        } finally {
+            // Also drops anything still queued if a non-isolated Throwable escaped.
+            PENDING.remove();
+        }
+    }
+
+    /** One pass over the listeners for a single transition, with fault isolation. */
+    private static void deliver(MinecraftServer server, Installation installation, boolean active) {
         for (LockdownHook hook : HOOKS) {
             try {
                 hook.onLockdown(server, installation, active);
@@ -99,4 +147,17 @@
             }
         }
     }
+
+    /** A transition raised from inside a listener, waiting its turn. */
+    private static final class Transition {
+        final MinecraftServer server;
+        final Installation installation;
+        final boolean active;
+
+        Transition(MinecraftServer server, Installation installation, boolean active) {
+            this.server = server;
+            this.installation = installation;
+            this.active = active;
+        }
+    }
 }
